Every branch of the student-answer builder spells out the same six question fields by hand. Only the type 6 question id differs. The adjacent-duplicate blanking loop for choice answers is also copied between types 1–3 and the type 7 child. The child copy even borrows a variable declared in the types 1–3 branch. Any change to the header or the blanking rule must be repeated in several places, and the copies can drift apart. I want each of these defined once. The JSON sent to the server must stay exactly as it is today, field for field and in the same order.

The answer builder is a single switch over the question type. In every top-level branch it starts with the same seven lines. They create a JSONObject and put examTopicQuestionId, questionId, audioUrl, totalScore, questionType and parentId, in that order, with audioUrl and parentId always empty strings. Cases 1–3, 4/5 and 7 take questionId from getId(). Case 6 takes it from getAnswerSlot().getQuestionId(). Apart from that value, the four copies are identical.

The second duplication is the choice-answer cleanup. For types 1–3, the response is split on "," with a limit of -1. If there is more than one item, each item equal to its right-hand neighbour is blanked, and the items are rejoined with commas. The type 7 branch repeats the whole loop for its fallback path. Because switch cases share one scope, it reuses the `s` array declared in the case 1–3 branch. A comment near the top of case 1 even warns that braces around that case would break later cases for exactly this reason. That coupling is the awkward part. A reader of case 7 has to look back to case 1 to learn where `s` comes from.

I want one helper that builds the header from a Subject plus the questionId to use. I also want one helper that takes a response string and returns it with adjacent repeats blanked. Both branches then call the same code, `s` disappears, and the scope warning shrinks to the two variables that are really shared, mAnswerListArray and mAnswerListObj.

The code suggests another way: build the header with getId() in every branch, and have case 6 overwrite questionId afterwards. I prefer passing questionId in. Overwriting would call getId() on a type 6 Subject, which the current code never does. If getId() returned null, the first put would leave the key absent. The later put would then add questionId at the end rather than in second place. On Android, org.json keeps keys in insertion order, so that would change the serialized text. Passing the value in keeps each branch calling exactly the getters it calls today.

Key order is the main thing to protect. The server gets mAnswerObj.toString(), and with an insertion-ordered map the field order is part of the output. The header helper therefore puts the six fields in the same sequence as the existing lines. totalScore and questionType stay as mAdapterInfo.getScore() and mAdapterInfo.getType() inside the helper. Those puts resolve to the same JSONObject.put overloads they resolve to now.

questionId becomes an Object parameter. If getId() or getQuestionId() returns a primitive, the value is boxed before the put rather than going through a primitive overload. org.json stores primitives boxed anyway, so the stored value and its text are the same. For a String, the call is put(String, Object) either way.

I leave the type 7 child entry alone. Its fields come from getChildQuestion(), and parentId is the parent's id rather than an empty string. Folding it into the Subject-based helper would mean loosening the parameter types, and that gains little for one occurrence. The answerList construction also stays in each branch. The slot-splitting rules differ per type, and that is where the branches really diverge.

The blanking helper keeps the loop exactly. It splits with StringUtils.convertStrToArray(mResponse, ",", -1). That probably keeps trailing empty items, since -1 is passed on purpose today. If the array has more than one item, it walks it, blanks s[i] when it equals s[i + 1], and appends each item with a trailing comma except the last. It returns the rebuilt string. Otherwise it returns its input unchanged, which matches the current behaviour where mResponse is simply left alone.

Take "A,A,B". At i = 0, "A" equals "A", so s[0] becomes "" and "," is appended. At i = 1, "A" differs from "B", so "A," is appended. At i = 2, "B" is appended. The result is ",A,B" under both the current loop and the helper. "A,A,A" gives ",,A": the first two items are each blanked because their right-hand neighbour is still "A" when compared. "A,B" comes back as "A,B", and a single "C" is returned without entering the loop.

In case 1–3, the order of side effects stays the same. The answerSlotId put, with its get(0) on the slot list, still runs before the response is cleaned. So an empty slot list still throws at the same point. Only then is mResponse reassigned from the helper, and the "answer" put that follows is unchanged.

In case 7, the helper runs only in the final else, as the loop does now. That means a non-empty response that either has no ",,," or belongs to a type 2 child. The empty-response path and the ",,," path never touch mResponse; the ",,," path fills ss, and the empty-response path does so only for a type 4 child. The existing comment about ss staying null and every slot receiving the whole mResponse remains true.

Several comments need mending, since they describe the loop and the shared `s` where those no longer live. The explanation of the blanking rule moves to the helper's doc, with the same examples. Case 1 keeps a short pointer to it. The case 7 remark about reusing `s` becomes a plain reference to the same rule. The case 6 note that questionId comes from the answer slot stays beside the call that passes it. The case 1 scope comment drops `s`.

Nothing public changes. studentAnswer keeps its signature and still declares JSONException, which the header helper also throws, so callers that pass a Subject and an answer string are unaffected. Both helpers are private static. setAnswerData and submitPicture are untouched. No new import is needed, because JSONObject, JSONException and StringUtils are already in use here.

A test should pin the serialized output rather than the parsed structure, since order is the risk. For a type 1 Subject with response "A,A,B", the questionList entry's keys should come out in the current order and the answer should be ",A,B". For a type 6 Subject, questionId should equal the answer slot's question id in second position. For a type 7 Subject with a type 2 child and response "B,B", both entries should be present, and every child slot should receive ",B". The same cases run against the current builder should give identical strings.

@@ -47,14 +47,8 @@
 			case 1:
 			case 2:
 			case 3:  // 单选、多选、判断
-				mQuestionObj = new JSONObject();
-				mQuestionObj.put("examTopicQuestionId", mAdapterInfo.getExamTopicQuestionId());
-				mQuestionObj.put("questionId", mAdapterInfo.getId());
-				mQuestionObj.put("audioUrl", "");
-				mQuestionObj.put("totalScore", mAdapterInfo.getScore());
-				mQuestionObj.put("questionType", mAdapterInfo.getType());
-				mQuestionObj.put("parentId", "");
-				// mAnswerListArray, mAnswerListObj and s are declared in this branch but reused by
+				mQuestionObj = questionHeader(mAdapterInfo, mAdapterInfo.getId());
+				// mAnswerListArray and mAnswerListObj are declared in this branch but reused by
 				// later cases, since all cases share the switch block's scope; putting braces
 				// around this case would stop the later ones compiling.
 				JSONArray mAnswerListArray = new JSONArray();
@@ -62,26 +56,8 @@
 				// Types 1–3 send exactly one answer entry, keyed to the first answer slot, so an
 				// empty slot list throws at get(0).
 				mAnswerListObj.put("answerSlotId",mAdapterInfo.getAnswerSlotList().get(0).getId());
-			    String[] s = StringUtils.convertStrToArray(mResponse, ",", -1);
-			    // Each item equal to the next one is blanked before the items are rejoined with
-			    // commas: "A,A,B" gives ",A,B", while "A,B" stays "A,B". A single item skips the
-			    // loop and the response is sent unchanged.
-			    if (s.length > 1) {
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < s.length; i++) {
-						if (i + 1 <= s.length - 1) {
-							if (s[i].equals(s[i + 1])) {
-								s[i] = "";
-							}
-						}
-						if (i != s.length - 1) {
-							sb.append(s[i] + ",");
-						} else {
-							sb.append(s[i]);
-						}
-					}
-					mResponse = sb.toString();
-				}  
+				// Adjacent repeated items are blanked before sending; see blankRepeatedAnswers.
+				mResponse = blankRepeatedAnswers(mResponse);
 				mAnswerListObj.put("answer", mResponse);
 				mAnswerListArray.put(mAnswerListObj);
 				mQuestionObj.put("answerList", mAnswerListArray);
@@ -90,13 +66,7 @@
 				break;
 			case 4: // 多空题
 			case 5: // 文件问答题
-				mQuestionObj = new JSONObject();
-				mQuestionObj.put("examTopicQuestionId", mAdapterInfo.getExamTopicQuestionId());
-				mQuestionObj.put("questionId", mAdapterInfo.getId());
-				mQuestionObj.put("audioUrl", "");
-				mQuestionObj.put("totalScore", mAdapterInfo.getScore());
-				mQuestionObj.put("questionType", mAdapterInfo.getType());
-				mQuestionObj.put("parentId", "");
+				mQuestionObj = questionHeader(mAdapterInfo, mAdapterInfo.getId());
 				studentAnswers = new String[mAdapterInfo.getAnswerSlotList().size()];
 		    	// An empty response gives each slot a " " placeholder, which the loop below turns
 		    	// back into "", so every slot still gets an entry.
@@ -126,15 +96,9 @@
 				mAnswerObj.put("questionList", mQuestionListArray);
 				break;
 			case 6: // 打印题
-				mQuestionObj = new JSONObject();
-				mQuestionObj.put("examTopicQuestionId", mAdapterInfo.getExamTopicQuestionId());
 				// questionId here comes from the single answer slot's question id rather than
 				// getId(), and the raw response goes through unchanged.
-				mQuestionObj.put("questionId", mAdapterInfo.getAnswerSlot().getQuestionId());
-				mQuestionObj.put("audioUrl", "");
-				mQuestionObj.put("totalScore", mAdapterInfo.getScore());
-				mQuestionObj.put("questionType", mAdapterInfo.getType());
-				mQuestionObj.put("parentId", "");
+				mQuestionObj = questionHeader(mAdapterInfo, mAdapterInfo.getAnswerSlot().getQuestionId());
 				mAnswerListArray = new JSONArray();
 				mAnswerListObj = new JSONObject();
 				mAnswerListObj.put("answerSlotId", mAdapterInfo.getAnswerSlot().getId());
@@ -145,13 +109,7 @@
 				mAnswerObj.put("questionList", mQuestionListArray);
 				break;
 			case 7: // 小题
-				mQuestionObj = new JSONObject();
-				mQuestionObj.put("examTopicQuestionId", mAdapterInfo.getExamTopicQuestionId());
-				mQuestionObj.put("questionId", mAdapterInfo.getId());
-				mQuestionObj.put("audioUrl", "");
-				mQuestionObj.put("totalScore", mAdapterInfo.getScore());
-				mQuestionObj.put("questionType", mAdapterInfo.getType());
-				mQuestionObj.put("parentId", "");
+				mQuestionObj = questionHeader(mAdapterInfo, mAdapterInfo.getId());
 				mAnswerListArray = new JSONArray();
 				mAnswerListObj = new JSONObject();
 				// The parent entry carries one empty answer object; the child's answers go in a
@@ -183,25 +141,8 @@
 				}else if (mResponse.contains(",,,") && !mAdapterInfo.getChildQuestion().getType().equals("2")) {
 					ss = StringUtils.convertStrToArray(mResponse, ",,,", mAdapterInfo.getChildQuestion().getAnswerList().size());
 				}else{
-					// Same adjacent-duplicate blanking as for types 1–3, reusing s from that
-					// branch.
-					s = StringUtils.convertStrToArray(mResponse, ",", -1);
-					if (s.length > 1) {
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < s.length; i++) {
-							if (i + 1 <= s.length - 1) {
-								if (s[i].equals(s[i + 1])) {
-									s[i] = "";
-								}
-							}
-							if (i != s.length - 1) {
-								sb.append(s[i] + ",");
-							} else {
-								sb.append(s[i]);
-							}
-						}
-						mResponse = sb.toString();
-					}
+					// Same adjacent-duplicate blanking as for types 1–3.
+					mResponse = blankRepeatedAnswers(mResponse);
 				}
 				mAnswerListArray=new JSONArray();
 				for (int i = 0; i < mAdapterInfo.getChildQuestion().getAnswerList().size(); i++) {
@@ -224,6 +165,50 @@
 			}
 			mAnswerString = mAnswerObj.toString();
 		return mAnswerString;
+	}
+
+	/**
+	 * 生成题目的公共字段
+	 * Builds the entry every top-level question starts with: the six header fields in the order
+	 * they have always been sent, with an empty audioUrl and parentId. questionId is passed in
+	 * because type 6 takes it from its answer slot instead of getId().
+	 */
+	private static JSONObject questionHeader(Subject mAdapterInfo, Object questionId) throws JSONException {
+		JSONObject mQuestionObj = new JSONObject();
+		mQuestionObj.put("examTopicQuestionId", mAdapterInfo.getExamTopicQuestionId());
+		mQuestionObj.put("questionId", questionId);
+		mQuestionObj.put("audioUrl", "");
+		mQuestionObj.put("totalScore", mAdapterInfo.getScore());
+		mQuestionObj.put("questionType", mAdapterInfo.getType());
+		mQuestionObj.put("parentId", "");
+		return mQuestionObj;
+	}
+
+	/**
+	 * 去除相邻重复的选项
+	 * Each item equal to the next one is blanked before the items are rejoined with commas:
+	 * "A,A,B" gives ",A,B", while "A,B" stays "A,B". A single item skips the loop and the
+	 * response is returned unchanged.
+	 */
+	private static String blankRepeatedAnswers(String mResponse) {
+		String[] s = StringUtils.convertStrToArray(mResponse, ",", -1);
+		if (s.length > 1) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < s.length; i++) {
+				if (i + 1 <= s.length - 1) {
+					if (s[i].equals(s[i + 1])) {
+						s[i] = "";
+					}
+				}
+				if (i != s.length - 1) {
+					sb.append(s[i] + ",");
+				} else {
+					sb.append(s[i]);
+				}
+			}
+			return sb.toString();
+		}
+		return mResponse;
 	}
 
 	/**
